QR codes for adding a store by code and for scan login carry their payload as JSON in a `data=` query parameter. Many generators percent-encode that value, for example `%7B%22code%22%3A%22xyz%22%7D`. Today such codes are read as raw text and end up as NONE, so the scan silently does nothing. Encoded payloads should be accepted, and plain ones should keep working as they do now.

The `action=addStoreByCode` and `action=scanLogin` branches both cut the query string after the last "?", split it on "&", and take the part after the first "=" of the `data=` entry, up to any second "=". In the add-store branch that text is split on ":" and stripped of quotes and braces. In the scan-login branch it goes straight to `Json2Bean.getT`, and the comment there says outright that no URL decoding happens first. A percent-encoded payload has no literal ":" and is not JSON. So the add-store branch throws an index error and the scan-login branch fails in the parser, or probably on a null bean. Either way the catch sets the type to NONE. Callers such as the home and add-store screens then treat a valid code as unknown.

The fix is to run the `data` value through `java.net.URLDecoder.decode` with UTF-8 in both branches before anything else looks at it. I considered decoding the whole `content` up front. That would also change how the first branches see `&` and `=` inside encoded values, and it would alter `info.content` handling for order and login paths that have nothing to do with this. Decoding only the extracted value keeps the change inside the two branches that parse JSON. Splitting on "=" before decoding also means an encoded `%3D` inside the payload survives as a literal "=" instead of cutting the value short. The `UnsupportedEncodingException` that `decode` declares needs no handling of its own, because the surrounding catch already turns every failure into NONE. The only other code change is a new import of `java.net.URLDecoder`.

Take `?action=addStoreByCode&data=%7B%22code%22%3A%22xyz%22%7D`. Today `split(":")` yields a single element, reading index 1 throws, and the result is NONE with no code. With decoding, the value becomes `{"code":"xyz"}`, the code is `xyz` and the type is ADD_STORE. The plain form `data={"code":"xyz"}` contains no "%" or "+", so decoding leaves it unchanged and the result is the same as today. Likewise `?action=scanLogin&data=%7B%22code%22%3A%22ab12%22%7D` gives NONE now. After the change the parser receives `{"code":"ab12"}` and the result should be LOGIN_PTU2 with code `ab12`.

There are edge cases a caller could notice. A literal "+" in a payload now becomes a space. A stray "%" that is not followed by two hex digits now makes `decode` throw an `IllegalArgumentException`, which the catch turns into NONE. Before, such text passed through raw. Neither is valid in a well-formed query string, so I accept both. The scan-login comment that says no decoding takes place has to be rewritten, and the add-store branch needs a short note as well.

Tests should cover both branches with encoded and plain payloads and check both `type` and `code`. They should include a payload whose code contains an encoded "=" to confirm it is kept. They should also include a malformed escape such as `data=%ZZ`, which must give NONE without throwing. The existing cases that build the helper with a null activity never touch the activity in these branches, so they remain valid.

@@ -17,6 +17,8 @@
 import com.priratix.global.ConfigManager;
 
 import app.model.enums.RequestType;
+
+import java.net.URLDecoder;
 
 public class QRCodeHelper {
     /**
@@ -96,7 +98,10 @@
                 for (String param : arrays) {
                     if (param.startsWith("data=")) {
                         /*{"code":"xxxxxxx"}*/
-                        info.code = param.split("=")[1].split(":")[1].replace("\"", "").replace("}", "");
+                        // The value may arrive percent-encoded, so it is decoded before the code
+                        // is cut out of it; a malformed escape ends in the catch and gives NONE.
+                        String data = URLDecoder.decode(param.split("=")[1], "UTF-8");
+                        info.code = data.split(":")[1].replace("\"", "").replace("}", "");
                         info.type = RequestType.ADD_STORE.getValue();
                         break;
                     }
@@ -107,9 +112,10 @@
                 String[] arrays = params.split("&");
                 for (String param : arrays) {
                     if (param.startsWith("data=")) {
-                        // The data value goes to the JSON parser as it stands, with no URL
-                        // decoding first; any failure ends in the catch and gives NONE.
-                        String data = param.split("=")[1];
+                        // The data value is percent-decoded before it goes to the JSON parser, so
+                        // plain and encoded JSON are both accepted; any failure ends in the catch
+                        // and gives NONE.
+                        String data = URLDecoder.decode(param.split("=")[1], "UTF-8");
                         QRScanLogin scanLogin = Json2Bean.getT(data, QRScanLogin.class);
                         info.code = scanLogin.code;
                         info.type = RequestType.LOGIN_PTU2.getValue();
